When the home page is opened without a network, the fragment shows the offline state and leaves it there. Once the connection returns, nothing happens: the user has to ask for the page again, although the app could fetch it itself. The home page should load on its own as soon as a network is available again, including when the connection came back while the app was in the background. The offline placeholder must not count as a loaded home page. Nothing should keep listening for the network while the fragment is stopped, or once the page has been requested.

The need comes from the offline branch of loadHomePage. When RTLApplication().isNetworkAvailable() returns false, the only thing that happens is setConnectionVisibilities(View.VISIBLE, true). The fragment keeps no record that a load was wanted and did not take place, so no later event can repeat it. The user sees the offline state until something else calls loadHomePage again, which in practice is probably a pull-to-refresh. For the start screen of a video app that is an awkward dead end, because the missing condition is one that the platform reports.

There is a second weakness in the same area. onPageFinished sets pageFinishedLoading to true unconditionally, and the offline branch passes true for loadBlank, which probably puts a blank page into the WebView. If that blank page reports its end through the same client, the flag says that the home page is loaded although only a placeholder is. According to the comment on the flag, onViewCreated then skips setupWebView, so a new view for the same fragment instance would not try the load again.

So the fragment needs two pieces of state. The first, waitingForNetwork, says that a load is still owed. The second, networkCallback, holds the callback that is currently registered with ConnectivityManager, or null. I keep them apart because they have different lifetimes: the owed load must survive onStop, while the registration must not. A single nullable callback could not express a stopped fragment that still has to load its page.

I prefer a ConnectivityManager.NetworkCallback over polling isNetworkAvailable() with a delayed runnable. Polling wakes the app for nothing and still reacts late. A simple retry in onStart would be shorter, but it only helps a user who leaves the app and comes back, not one who looks at the offline state while the connection returns. The callback covers both cases, because the platform reports an already matching network soon after registration.

That last property decides the lifecycle handling. onStart registers only if waitingForNetwork is true, and onStop always unregisters but leaves waitingForNetwork alone. If the connection returns while the fragment is stopped, the registration in onStart leads to onAvailable for the existing network, and the page loads. No comparison of earlier and current network state is needed, and nothing listens in the background.

The first load probably runs while the view is being created, because setupWebView is where the clients are installed. At that point the fragment has not been started, so registering immediately could leave a callback behind if the view were destroyed before onStart. waitForNetwork therefore registers only if isResumed is true and otherwise leaves the registration to onStart. The check matters for the rarer case in which an online refresh loses its network just before loadHomePage makes its own test.

The callback methods run on a thread that belongs to ConnectivityManager, while the WebView and both state fields belong to the main thread. Each method therefore only passes reloadAfterReconnect to runOnUiThread. Such a runnable can still be queued when onStop has already unregistered the callback. reloadAfterReconnect returns at once if networkCallback is null, which covers that case as well as a second runnable that arrives after the page has already been requested.

I listen to onCapabilitiesChanged as well as onAvailable. The reload still asks isNetworkAvailable(), and that method may answer false for a moment when onAvailable arrives, depending on how it looks up the active network. With onAvailable alone, the one chance would be lost. With both, the callback stays registered and a later capability report tries again. Those reports can be frequent, but the first successful attempt ends the registration, so they cost little.

The order inside loadHomePage matters in both branches. In the offline branch, waitForNetwork comes before setConnectionVisibilities, so a blank page that finishes afterwards already finds waitingForNetwork set. In the online branch, stopWaitingForNetwork comes just before loadUrl, so the end of the real page counts as finished. Because the wait ends there and not only in reloadAfterReconnect, a manual refresh that succeeds first also removes the callback, and the page is not loaded a second time by a late network report.

As an example, take a start without a network, with pageFinishedLoading false. Under the present lines the offline state appears, and if the blank page reports its end, the flag becomes true; when the network returns, no loadUrl follows. Under the new lines waitingForNetwork becomes true, the blank page leaves pageFinishedLoading at false, and onStart registers the callback. When a network appears and isNetworkAvailable() returns true, the visibility goes to View.GONE and loadUrl is called with homeUri. onPageFinished then evaluates !waitingForNetwork, which is true.

As a second example, take a start with a working network. waitingForNetwork is false from the beginning, stopWaitingForNetwork finds no callback to remove, and loadUrl is called as it is today. onPageFinished sets pageFinishedLoading to true, and onStart registers nothing. The ordinary path therefore never touches ConnectivityManager. HomeFragment creates this fragment through newInstance with either args.articleUrl or the default address, and that call keeps its signature and its meaning.

The remaining limits are acceptable. A network with the internet capability can still sit behind a login page, and then the automatic load shows whatever a manual one would show. If the repeated load itself fails, the wait is over and the user has to refresh, because the fragment only promises to retry after a missing network, not after every error. The comment on pageFinishedLoading has to change too, since onPageFinished no longer sets the flag in every case.

Two things outside this code still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own availability check. It also needs API level 21, which the minimum SDK probably meets, given the WebView callbacks in use. The capability in the request is only NET_CAPABILITY_INTERNET, because demanding a validated network would raise the required API level for little gain here.

A test should start the fragment offline and check that no home page is requested, then report a network and expect exactly one load of the home address, even if onAvailable and onCapabilitiesChanged both arrive. A further case should stop the fragment while it waits, check that no callback stays registered, restore the network and expect the load after the next start. It is also worth pinning that onPageFinished during the wait leaves pageFinishedLoading false. HomeFragmentTest already checks that the first child fragment is a HomeWebViewFragment, and that still holds.

@@ -5,10 +5,16 @@
  * loadHomePage. The lazily created WebViewListeners object receives the clients' callbacks and
  * shares the pageFinishedLoading flag with loadHomePage. It also routes progress and full-screen
  * video changes to helper methods. Offline and progress states go through
- * setConnectionVisibilities, which hands the visibility to WebViewHelper.
+ * setConnectionVisibilities, which hands the visibility to WebViewHelper. A load that finds no
+ * network is remembered and repeated once a network is available while the fragment is started.
  */
 package de.elletec.video.ui.fragment.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,11 +38,22 @@
     }
 
     /**
-     * Set true by onPageFinished and reset after each loadUrl; while it is true, onViewCreated
-     * skips setupWebView, so a new view for this fragment instance does not set up and load the
-     * page again.
+     * Set true by onPageFinished, unless waitingForNetwork is true, and reset after each loadUrl
+     * and when a load finds no network. While it is true, onViewCreated skips setupWebView, so a
+     * new view for this fragment instance does not set up and load the page again.
      */
     private var pageFinishedLoading = false
+
+    /**
+     * True from the moment loadHomePage finds no network until it next calls loadUrl. It survives
+     * onStop, so onStart knows that the page still has to be loaded.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered callback, or null while none is registered. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val PAGE_URL = "articleUrl"
@@ -70,6 +87,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported soon after
+        // registering, so it is not missed.
+        if (waitingForNetwork) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork keeps its value, so onStart can register again.
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
     private fun setupWebView() {
         webView?.apply {
             webViewClient = RTLWebViewClient(webViewInterfaces)
@@ -86,18 +118,79 @@
                 ActivityHelper.handleExternalLink(activity, pageUrl)
             } else {
                 if (!RTLApplication().isNetworkAvailable()) {
+                    // Called first, so a blank page that finishes is not taken for the home page.
+                    waitForNetwork()
                     setConnectionVisibilities(View.VISIBLE, true)
                 } else {
                     // Cookies are set before loadUrl is called, and the flag is cleared so the
                     // page counts as not yet finished until onPageFinished fires.
                     CookieManager.getInstance()?.apply {
                         WebViewHelper.setWebViewCookies(this, webView)
+                        stopWaitingForNetwork()
                         webView?.loadUrl(pageUrl.toString())
                         pageFinishedLoading = false
                     }
                 }
             }
         }
+    }
+
+    private fun waitForNetwork() {
+        pageFinishedLoading = false
+        waitingForNetwork = true
+        // While the view is still being created, the registration is left to onStart.
+        if (isResumed) {
+            startListeningForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun startListeningForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both methods are called off the main thread. The second one gives another chance if
+        // isNetworkAvailable still answers false when the first one arrives.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { callback ->
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // Without a registered callback the fragment is stopped or the page is already requested.
+        if (networkCallback == null || !RTLApplication().isNetworkAvailable()) {
+            return
+        }
+        setConnectionVisibilities(View.GONE)
+        loadHomePage(homeUri)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun createWebViewInterfaces(): WebViewListeners {
@@ -111,7 +204,8 @@
             }
 
             override fun onPageFinished() {
-                pageFinishedLoading = true
+                // A page that finishes while waiting for the network is not the home page.
+                pageFinishedLoading = !waitingForNetwork
                 // Ends a pull-to-refresh once the page has loaded.
                 swipeRefresh?.apply {
                     if (this.isRefreshing) {
